When a node has more than one one-by-one signing queue running in the same round, the flow chart only tells us who comes next in one of them. The queues of the other in-turn signers are silently left out, so the chart and forecast views understate who still has to act. The upcoming handlers of every such queue in the round should be returned. A queue shared by several in-turn signers must be listed only once, while someone waiting in two separate queues appears once for each. Nodes with a single queue should give the same result as today.

The method answers one question: who will act next in the one-by-one signing at this node. It starts by collecting the operators whose sign order is `SignOrder.IN_TURN` and whose round equals `operateRound`, and that collection can hold any number of entries. Immediately afterwards it throws away all but one, because `inTurnOperates.get(0)` is the only operator whose id goes into `cidList`.

That narrowing carries through everything that follows. The base lookup is asked about a single id, `baseOperates.get(0)` becomes the one reference record, and the pending records are filtered against that record alone. A pending record has to agree with it on `onebyoneHrmId`, on group and on group detail, so a record from another operator group can never pass. Yet the pending query itself is made for the whole request and node, which means the data for the other queues is already in hand and is then dropped.

Take a node in round 2 with two in-turn operators, ids 501 and 502. Say the base record of 501 points at one-by-one record 71, group 5, detail 9, and that of 502 points at record 72, group 6, detail 10. Record 71 holds the receivers "11,,12" and record 72 holds "21", both with delete type 0. Today only 501 is looked up, record 72 fails the filter, and the result is users 11 and 12. User 21 is never mentioned, although that person is just as much next in line.

With the new lines `cidList` is [501, 502], both base records come back, record 71 is paired with the first and record 72 with the second, and the result is 11, 12 and 21. If the list had held 502 first, today's answer would be 21 alone. So the present outcome also depends on the order in which the caller happens to pass its operators, which is a poor thing for a chart to depend on.

The DAO method already takes a list of ids, so I pass all of them in one call instead of repeating the whole procedure per operator. A loop around the existing steps would be the smaller rewrite, but it would run both queries once per operator, and the pending query would return the same rows each time, since its arguments are only the request, the node and the tenant. I also make the ids distinct, so an operator that occurs twice in the input adds nothing to the query.

The more delicate choice is which side to iterate over. Walking the base records and collecting the pending records of each looks natural, but several in-turn operators can probably belong to the same queue, for example one who has signed and one who is signing now. If 501 and 503 both point at record 71, that walk would produce 11, 12, 11, 12. I therefore walk the pending records and look for a base record for each one, which means a record is expanded at most once and this case still gives 11 and 12, as it does today.

The matching moves into a small private method, `findBaseOperate`, that takes one pending record and the base records and returns the first base record that fits, or null. The conditions are the same four as before: delete type 0, the id equal to `onebyoneHrmId`, and the group and group detail ids equal. I keep the comparisons in the form they have now, because changing how ids are compared is a separate matter. Inside the loop the matched record is still called `finalOperate`, so whatever the loop takes from it now comes from the base record that the queue really belongs to, and not from whichever record came first.

The early return for an empty filtered list is no longer needed. If no pending record finds a base record, every pass of the loop continues without adding anything, and the method falls through to its final return with the empty list. The cases of no in-turn operator, no base record and a null pending list keep their guards, and the pending query still runs only when at least one base record was found.

One thing can differ for a single operator: if the lookup ever returns several base records for one id, all of them now take part in the matching, where only the first did before. Going by its name, the lookup probably yields one base record per id, but the query behind it should be checked. The same check should confirm that it really returns rows for every id in the list, because the fix rests on that.

The signature stays as it is, so the chart and forecast commands that call this method with a round, a request, a node, their operator list and the tenant key need no change. They simply may receive more entries. I do not remove repeated users across queues: someone waiting in two queues has two separate turns to take, so one entry for each is the honest answer. The order of the result follows the pending records. The comments that speak of the first operator or of a single base record also have to be corrected.

A test should mock the two DAOs and pin down the two-queue case with 11, 12 and 21, and assert that both ids reach `findBaseOperateByCids` in one call. A second case should have two operators sharing record 71 and expect each receiver once. Beyond those, I want a single-queue case that still gives 11 and 12, one where a record with a non-zero delete type is ignored while another queue is kept, and one where nothing matches and the list is empty.

@@ -1,8 +1,8 @@
 /*
- * Works out which users will handle the next step of a one-by-one signing queue at a node. It
- * takes the first in-turn operator of the given round from the passed list and loads that
- * operator's base operate record. It then keeps only the pending one-by-one records that belong to
- * that record. Each comma-separated receiver id in those records becomes a new OperateEntity that
+ * Works out which users will handle the next step of the one-by-one signing queues at a node. It
+ * takes every in-turn operator of the given round from the passed list and loads the base operate
+ * records of them all. It then keeps only the pending one-by-one records that belong to one of
+ * those. Each comma-separated receiver id in those records becomes a new OperateEntity that
  * carries only round, user id and user source. An empty list comes back whenever a step finds
  * nothing.
  */
@@ -31,12 +31,13 @@
     private OneByOneHrmDao oneByOneHrmDao;
 	/**
 	 * 查询该用户将要进行的单队列操作数据
+	 * 同一轮次存在多个依次逐个处理的队列时，返回所有队列的数据，每个队列只返回一次
 	 * @param operateRound 操作轮次
 	 * @param requestId
 	 * @param nodeId
 	 * @param operateEntityList
 	 * @param tenantKey
-	 * @return
+	 * @return 各队列接下来的操作者，没有数据时返回空列表
 	 */
     public List<OperateEntity> getOneByOneOperateData(int operateRound, long requestId, long nodeId,
                                                       List<OperateEntity> operateEntityList, String tenantKey) {
@@ -44,40 +45,30 @@
 		// data or no matching pending record.
 		List<OperateEntity> oneByOneOperateData = new ArrayList<>();
         /**
-         * 从当前操作者列表中查找本轮次第一个依次逐个处理的操作者
+         * 从当前操作者列表中查找本轮次所有依次逐个处理的操作者
          */
         List<OperateEntity> inTurnOperates = operateEntityList.stream()
                 .filter(item -> item.getSignOrder() == SignOrder.IN_TURN &&
                         item.getOperateRound() == operateRound
                 ).collect(Collectors.toList());
-        List<Long> cidList = new ArrayList<>();
-        if (inTurnOperates.size() > 0) {
-            // Only the first in-turn operator of the round is looked up, so cidList always holds a
-            // single id.
-            OperateEntity operate = inTurnOperates.get(0);
-            cidList.add(operate.getId());
+        // Each in-turn operator of the round may stand in a queue of its own, so all are looked up.
+        List<Long> cidList = inTurnOperates.stream()
+                .map(OperateEntity::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (cidList.size() > 0) {
             // 根据操作者 id 查询基础操作信息
             List<OperateEntity> baseOperates = operateMapper.findBaseOperateByCids(requestId, cidList, tenantKey);
             if (!baseOperates.isEmpty()) {
-				OperateEntity finalOperate = baseOperates.get(0);
-                // Pending one-by-one records are fetched for the whole request and node; the
-                // filter below narrows them to the base record.
+                // Pending one-by-one records are fetched for the whole request and node; the loop
+                // below skips those that belong to none of the base records.
                 List<OneByOneHrmEntity> pendingOperator = oneByOneHrmDao.queryPendingOperatorIds(requestId, nodeId, tenantKey);
 				if (pendingOperator != null) {
-
-					// A record is kept only if its deleteType is 0, its id equals the base
-					// record's onebyoneHrmId, and its group and group-detail ids match the base
-					// record.
-					pendingOperator = pendingOperator.stream().filter(
-							item -> item.getDeleteType() == 0 && item.getId() == finalOperate.getOnebyoneHrmId()
-									&& item.getOptGroupId() == finalOperate.getOptGroupId()
-									&& item.getGroupDetailId() == finalOperate.getOptGroupDetailId())
-							.collect(Collectors.toList());
-					if (pendingOperator.size() == 0) {
-						return oneByOneOperateData;
-					}
-
+					// Going through the pending records, not the base records, lists a queue only
+					// once even when several operators share it.
 					for (OneByOneHrmEntity oneByOneHrmEntity : pendingOperator) {
+						OperateEntity finalOperate = findBaseOperate(oneByOneHrmEntity, baseOperates);
+						if (finalOperate == null) continue;
 						// A null id list becomes "", which splits to one empty string; the check
 						// below skips it. For example, "11,,12" yields users 11 and 12.
 						List<String> receiveOperatorIdList = Arrays.asList(DataTransUtil.null2String(oneByOneHrmEntity.getReceiveOperatorIds()).split(","));
@@ -97,4 +88,24 @@
         }
         return oneByOneOperateData;
     }
+
+    /**
+     * 查找待处理队列数据所属的基础操作信息
+     * @param pendingOperator 待处理队列数据
+     * @param baseOperates 基础操作信息列表
+     * @return 第一个匹配的基础操作信息，没有匹配时返回 null
+     */
+    private OperateEntity findBaseOperate(OneByOneHrmEntity pendingOperator, List<OperateEntity> baseOperates) {
+        // Only records whose deleteType is 0 count as pending.
+        if (pendingOperator.getDeleteType() != 0) {
+            return null;
+        }
+        // The record's id must equal the base record's onebyoneHrmId, and its group and
+        // group-detail ids must match as well.
+        return baseOperates.stream().filter(
+                item -> pendingOperator.getId() == item.getOnebyoneHrmId()
+                        && pendingOperator.getOptGroupId() == item.getOptGroupId()
+                        && pendingOperator.getGroupDetailId() == item.getOptGroupDetailId())
+                .findFirst().orElse(null);
+    }
 }
